Refreshing the balance bill clears the list as soon as the user pulls down, before any page is requested. The list is laid out once empty, sits blank for the whole round trip, and is laid out again when page 1 arrives. If the refresh reply fails, the list stays empty even though the paging state says otherwise, and the next pull-up can fetch page 2 without page 1. Refresh should keep the current rows on screen until the new first page arrives, then swap them in one step. A failed refresh should leave the existing rows and paging intact.

Today refresh() does three things at once. It calls billLvAdapter.clearAll(), sets mPage to 1 and sends getBills for page 1. Every pull-down therefore forces the list through an empty state right away. The adapter probably notifies the list view on clearAll, so the list measures and lays itself out with no rows. It shows that blank screen while the request is in flight, then lays out again when getResult calls addAll. This is the most used path in the screen, because the first load and every pull-down go through it. The blank pass is pure waste, and the user sees a flash of nothing.

The early clear is also the cause of a paging fault. Once the rows are gone and mPage is 1, any reply other than a good 201 leaves the screen empty. That includes a 405, a failed parse, or a null bean. mTotalRecord still holds the old total. Take 25 records in total with 20 rows shown and mPage at 2. A pull-down empties the list and sets mPage to 1. If the reply is a 405, loadMore then sees a count of 0, which is below 25, so it raises mPage to 2 and fetches page 2. The list ends up showing rows 11 to 20 with page 1 missing.

My plan is to defer the replacement to the reply. refresh() only records that the next reply should replace the rows, in a new private flag, and requests page 1 by passing 1 directly. It leaves mPage and the rows as they are. getResult reads the flag and resets it at the top, right after onRefreshComplete, whatever the typeId. Then a 405 or a failed parse cannot leave a pending replace behind that would wipe the rows on a later pull-up reply. In the 201 branch, once the bean has parsed and mTotalRecord is read, a pending replace calls clearAll and sets mPage to 1, and addAll follows straight away. Both adapter changes happen in the same message, so the list view probably coalesces them into a single layout pass instead of two passes a round trip apart.

Another option is to keep clearing in refresh() and only reset mPage after a failure. That still renders the empty list on every pull-down and needs failure handling in several branches. Moving the clear to the point where replacement data exists fixes both the wasted pass and the consistency issue in one place. I also considered tagging requests to drop stale replies. That is not needed, because the pull-to-refresh view stays in its refreshing state until onRefreshComplete, so two bill requests should not overlap.

The zero-total case needs care. The current comment says the list refresh() cleared stays empty. With the new lines the clear happens before the mTotalRecord == 0 check. A refreshed result with no records still empties the list, shows the toast and returns before addAll. The comment must now say it is the refreshed list that stays empty. A zero-total reply to a loadMore does not clear, which matches today, because loadMore never cleared either.

Here is the earlier example again under the new lines. With 20 rows and mPage at 2, a pull-down keeps the 20 rows visible and asks for page 1. A 201 reply with 10 rows clears, sets mPage to 1 and shows those 10 rows. A 405 instead shows its toast and keeps the 20 rows and mPage 2. The next pull-up sees 20 < 25 and fetches page 3, giving all 25 rows without duplicates. The first load from onCreate behaves as before, since the list is empty at that point anyway.

One visible difference is deliberate. A refresh that fails now leaves the previous rows on screen instead of an empty list. The toast for a 405 and the debug toast for a parse failure are unchanged. The loadMore path is untouched, including its mPage++ before the reply and its 200 ms onRefreshComplete fallback. The subclasses only override getBills and getBillTitle. refresh() still calls getBills with the stored user, page 1 and mSize, so their endpoints get the same arguments as today.

A test should pin several things down. Rows stay in the adapter between a pull-down and its reply. A page-1 reply replaces the rows and resets mPage to 1. A 405 or an unparsable body after a refresh keeps both the rows and mPage. A zero-total reply after a refresh leaves the adapter empty. A loadMore reply that follows a completed refresh appends instead of replacing.

@@ -41,6 +41,8 @@
     private int mPage = 1;
     private int mSize = 10;
     private int mTotalRecord = 0;
+    // Set by refresh(): the rows on screen are replaced only once the reply to page 1 arrives.
+    private boolean mClearOnResult = false;
     private BillLvAdapter billLvAdapter;
     private List<BillBean.DataEntity.DatasEntity> billBeans = new ArrayList<>();
 
@@ -85,10 +87,12 @@
 
     private void refresh() {
         // Without a stored user no request is sent, so the list stays empty.
+        // The current rows and mPage stay as they are until page 1 arrives, so the list is not
+        // laid out empty while the request is in flight, and a failed refresh leaves the rows
+        // and the page they belong to consistent for the next loadMore().
         if (mUser != null) {
-            billLvAdapter.clearAll();
-            mPage = 1;
-            getBills(mUser, mPage, mSize);
+            mClearOnResult = true;
+            getBills(mUser, 1, mSize);
         }
     }
 
@@ -116,13 +120,21 @@
     public void getResult(String result, int typeId) {
         super.getResult(result, typeId);
         base_plv.onRefreshComplete();
+        // Any reply answers the pending request, so a pending replace is used at most once.
+        boolean replaceRows = mClearOnResult;
+        mClearOnResult = false;
         try {
             if (typeId == 201) {
                 BillBean data = new Gson().fromJson(result, BillBean.class);
                 if (data != null) {
                     mTotalRecord = data.getData().getTotalRecord();
-                    // A zero total returns before addAll, so the toast shows and the list that
-                    // refresh() cleared stays empty.
+                    if (replaceRows) {
+                        // Clearing right before addAll lets both changes share one layout pass.
+                        billLvAdapter.clearAll();
+                        mPage = 1;
+                    }
+                    // A zero total returns before addAll, so the toast shows and a refreshed
+                    // list stays empty.
                     if (mTotalRecord == 0) {
                         ToastUtil.DisplayToast(this, "当前无数据~~");
                         return;
